Permissions of one group are meant to show as a single row because they share a title, but each entry in the permission list restates its own title and description resource pair. The storage pair is written three times and the nearby pair twice. If someone adds another storage or nearby permission, or later changes one group's wording, an entry can drift from the rest of its group and split the row. The group's text should be stated once per group, with titles, descriptions and lookups behaving exactly as they do today.

Today every constant of `PermissionEnum` carries three values: a manifest permission name, a title string resource and a description string resource. `getTitle` and `getDescription` resolve those two resources against a `Context`. The class comment says that permissions of one group share a title, so they show as one row when gathered. One caller builds a set of titles from `getPermission(permission).getTitle(activity)`, so the rows really are merged by equal title strings. That sharing is only a convention, though. It holds because the same pair, such as `R.string.rtp_permission_storage` with `R.string.rtp_permission_storage_des`, is copied into `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_AUDIO`. The nearby pair is copied the same way into `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`.

The weakness is that the group exists only in the reader's head. Nothing in the type ties these entries together. A new media permission could get the storage title with a different description, or a typo could point one entry at the wrong resource. Either mistake would compile, and the row would quietly split or show mismatched text.

I want the pairing named once. I plan a small private nested enum that holds one title and description per group: microphone, storage, notification, nearby, overlay, write settings, notification access, usage, and other. Each permission constant then takes its manifest name and a group. Entries of one group cannot disagree, because they hold the same object. The two resource fields and their `@StringRes` annotations move into the group. The outer enum keeps a single `group` field, and `getTitle` and `getDescription` read through it.

The code suggests a few other ways to do this. One is to let a later constant borrow the title and description of an earlier one, for example by passing `READ_EXTERNAL_STORAGE` into `WRITE_EXTERNAL_STORAGE`'s arguments. Java allows that backward reference, but it is fragile and only works in one direction. It also makes one permission the owner of its group's wording, which reads oddly. Another way is to keep the pairs and add a constructor overload, which still repeats both resource ids at every call site. A separate lookup map keyed by title would duplicate the list instead of removing duplication. A nested enum is the smallest structure that turns "group" into a real value. Because it is private, no caller gains a new name.

I put the nested enum at the end of the outer enum so the permission list stays at the top, where readers look first. A nested enum is implicitly static, so the outer constants can refer to `Group.STORAGE` in their constructor arguments without any forward-reference trouble. `Group` is initialised before the outer constants use it. Its private fields are accessible from the enclosing enum. One naming point needs care: both enums have an `OTHER` constant. Inside the outer body I always write the qualified `Group.OTHER`, so plain `OTHER` keeps meaning the outer fallback that `getPermission` returns.

Callers should notice nothing. `getPermission`, `getTitle(Context)`, `getDescription(Context)`, `getIcon()` and `isSpecialPermission()` keep their signatures and results. The order of the outer constants stays the same, so `values()` iterates as before and the first-match lookup cannot change. The `permission` field is untouched, so `isSpecialPermission` still asks `SpecialPermission` with the same name. Take `"android.permission.READ_MEDIA_AUDIO"` as a first example. Today it resolves to `READ_MEDIA_AUDIO`, whose title is `R.string.rtp_permission_storage`. After the change it resolves to the same constant, and its title comes from `Group.STORAGE`, which is the same resource. Take `"android.permission.CAMERA"` as a second example. It matches nothing before or after, falls through to `OTHER`, and gets `R.string.rtp_permission_other` with `R.string.rtp_permission_other_des` both times.

The one edge is the empty name of `OTHER`. `getPermission("")` returns `OTHER` either way, whether by matching it or by falling through, so the group change does not touch it. The class comment about shared titles stays true, and is now enforced by the type rather than by copying, so it needs no rewording.

A test should pin down three things. Every constant of one group yields an equal `getTitle` and `getDescription`: the three storage entries, and both Bluetooth entries. Each listed manifest name still maps to its own constant. An unlisted name still yields `OTHER` with the generic title. Together these cover both the merging of rows by title and the fallback.

@@ -14,32 +14,28 @@
  * permissions are granted on a settings screen instead of the runtime request.
  */
 public enum PermissionEnum {
-    RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, R.string.rtp_permission_microphone, R.string.rtp_permission_microphone_des),
-    READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.rtp_permission_storage, R.string.rtp_permission_storage_des),
-    WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.rtp_permission_storage, R.string.rtp_permission_storage_des),
-    READ_MEDIA_AUDIO("android.permission.READ_MEDIA_AUDIO", R.string.rtp_permission_storage, R.string.rtp_permission_storage_des),
-    POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS", R.string.rtp_permission_notification, R.string.rtp_permission_notification_des),
-    BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT", R.string.rtp_permission_nearby, R.string.rtp_permission_nearby_des),
-    BLUETOOTH_SCAN("android.permission.BLUETOOTH_SCAN", R.string.rtp_permission_nearby, R.string.rtp_permission_nearby_des),
-    SYSTEM_ALERT_WINDOW(Manifest.permission.SYSTEM_ALERT_WINDOW, R.string.rtp_permission_overlay, R.string.rtp_permission_overlay_des),
-    WRITE_SETTINGS(Manifest.permission.WRITE_SETTINGS, R.string.rtp_permission_write_settings, R.string.rtp_permission_write_settings_des),
-    BIND_NOTIFICATION_LISTENER_SERVICE(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, R.string.rtp_permission_notification_access, R.string.rtp_permission_notification_access_des),
-    PACKAGE_USAGE_STATS(Manifest.permission.PACKAGE_USAGE_STATS, R.string.rtp_permission_usage, R.string.rtp_permission_usage_des),
+    RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, Group.MICROPHONE),
+    READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, Group.STORAGE),
+    WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, Group.STORAGE),
+    READ_MEDIA_AUDIO("android.permission.READ_MEDIA_AUDIO", Group.STORAGE),
+    POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS", Group.NOTIFICATION),
+    BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT", Group.NEARBY),
+    BLUETOOTH_SCAN("android.permission.BLUETOOTH_SCAN", Group.NEARBY),
+    SYSTEM_ALERT_WINDOW(Manifest.permission.SYSTEM_ALERT_WINDOW, Group.OVERLAY),
+    WRITE_SETTINGS(Manifest.permission.WRITE_SETTINGS, Group.WRITE_SETTINGS),
+    BIND_NOTIFICATION_LISTENER_SERVICE(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, Group.NOTIFICATION_ACCESS),
+    PACKAGE_USAGE_STATS(Manifest.permission.PACKAGE_USAGE_STATS, Group.USAGE),
     /**
      * Any permission not listed above: a runtime permission under a generic title.
      */
-    OTHER("", R.string.rtp_permission_other, R.string.rtp_permission_other_des);
+    OTHER("", Group.OTHER);
 
     private final String permission;
-    @StringRes
-    private final int title;
-    @StringRes
-    private final int description;
+    private final Group group;
 
-    PermissionEnum(String permission, @StringRes int title, @StringRes int description) {
+    PermissionEnum(String permission, Group group) {
         this.permission = permission;
-        this.title = title;
-        this.description = description;
+        this.group = group;
     }
 
     /**
@@ -55,11 +51,11 @@
     }
 
     public String getTitle(Context context) {
-        return context.getString(title);
+        return context.getString(group.title);
     }
 
     public String getDescription(Context context) {
-        return context.getString(description);
+        return context.getString(group.description);
     }
 
     @DrawableRes
@@ -70,4 +66,29 @@
     public boolean isSpecialPermission() {
         return SpecialPermission.getPermission(permission) != null;
     }
+
+    /**
+     * Title and description shared by the permissions of one group.
+     */
+    private enum Group {
+        MICROPHONE(R.string.rtp_permission_microphone, R.string.rtp_permission_microphone_des),
+        STORAGE(R.string.rtp_permission_storage, R.string.rtp_permission_storage_des),
+        NOTIFICATION(R.string.rtp_permission_notification, R.string.rtp_permission_notification_des),
+        NEARBY(R.string.rtp_permission_nearby, R.string.rtp_permission_nearby_des),
+        OVERLAY(R.string.rtp_permission_overlay, R.string.rtp_permission_overlay_des),
+        WRITE_SETTINGS(R.string.rtp_permission_write_settings, R.string.rtp_permission_write_settings_des),
+        NOTIFICATION_ACCESS(R.string.rtp_permission_notification_access, R.string.rtp_permission_notification_access_des),
+        USAGE(R.string.rtp_permission_usage, R.string.rtp_permission_usage_des),
+        OTHER(R.string.rtp_permission_other, R.string.rtp_permission_other_des);
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int description;
+
+        Group(@StringRes int title, @StringRes int description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
